The legal policy page shows a favourite button and a date on every card, but neither helps anyone browse. The list always appears in the order the search returns it, and the only way to find a saved regulation again is to scroll past the others.

Let users limit the current results to their favourites and order them by date, newest or oldest first. Until someone touches these options, the page should list the same policies in the same order as today. An empty favourites view should not read like a failed search. The choices should survive screen rotation.

LegalPolicyScreen currently reads `uiState.policies` into a local `policies` and gives that list straight to the LazyColumn. Nothing between the state and the rows can narrow or reorder it, so the page shows exactly what the search and the category choice produce, in that order. The card's KDoc lists a date and a favourite button, so each policy carries the two facts a reader would want to browse by, but on this page they are only decoration.

The cause is simply that the screen has no step of its own between `uiState` and the list. I want to add one: a derived `policies` computed from `uiState.policies`, a favourites-only choice and a sort order. The local name stays the same, so the code further down that uses `policies` picks up the derived list, and the row count always matches the list the rows are drawn from.

I could put this in the view model instead, next to `searchPolicies`. That would suit a filter that has to reach a data source, but both choices here only rearrange policies that are already loaded. They are presentation choices, much like the local category selection the screen already keeps. Working in the screen also leaves the view model's state untouched, so turning the favourites choice off brings back the full result without another search.

The arranging itself belongs in a plain function, `arrangePolicies`, not in the composable body. It takes the list, the favourites flag and the sort order and returns a list, so it can be tested without any Compose setup. I make it `internal`, like `formatDate`, which sits right beside it, and the sort order enum has to be `internal` too because it appears in that signature.

Take three policies in the order A, B, C, with dates 1000, 3000 and 2000 milliseconds, where B and C are favourites. Today the list is A, B, C whatever the reader wants. With the new function, the untouched defaults still give A, B, C, because the `DEFAULT` branch returns the incoming list as it is. Newest first gives B, C, A, and oldest first gives A, C, B. With favourites only, the default order gives B, C, and oldest first gives C, B.

The comparison uses the raw `date` value, not the formatted text. `formatDate` shortens a timestamp to a day in the device's time zone, so two policies from the same day could show the same text and still be ordered by their time within that day. When two dates are exactly equal, Kotlin's `sortedBy` and `sortedByDescending` are both stable, so the policies keep the order they arrived in. That avoids rows swapping places for no visible reason.

The empty message needs care. Today an empty `policies` with `isLoading` false shows 暂无相关法规, which is right because the list can only be empty when the state is empty. Once favourites can hide rows, the same text would suggest that the search found nothing. If the state holds only policy A, which is not a favourite, and favourites-only is on, the derived list is empty although `uiState.policies` has one entry. In that case the page says 当前结果中没有已收藏的法规. When the state itself is empty, the old text stays, whatever the favourites choice is. Neither message appears while loading, as now.

Both choices go into `rememberSaveable`, not `remember`. Losing a sort order on rotation would be annoying, and losing the favourites choice would suddenly bring back rows the reader had hidden. A Boolean and an enum value can both be saved in a Bundle without a custom saver. The derived list is not saved at all; it is recomputed by `remember`, keyed on the state's list and the two choices, so it follows new search results as well as the controls.

Scroll position is the less obvious consequence. The LazyColumn is created without a state of its own, so reordering would keep the reader at the same index, now in the middle of a different arrangement. Someone who asks for newest first should see the newest policy. I therefore create the `LazyListState` in a `rememberSaveable` that takes the two choices as inputs. Changing either one gives a fresh state at index 0, while rotation still restores the previous position, because the choices are restored with it.

A LaunchedEffect that calls `scrollToItem(0)` when a choice changes looks simpler, but it also runs on the first composition after the activity is recreated and would throw away the restored position. Scrolling from the click handler would need a coroutine scope and a launch. Tying the state's lifetime to its inputs says the same thing with less machinery. A new search does not alter those inputs, so it does not reset the scroll, just as it does not today.

For the controls I use two text buttons in one row between the category chips and the list. The favourites button reads 仅看收藏 when off and 取消仅看收藏 when on, so its label always tells the reader what the next tap does and does not rely on colour. The sort button shows the current order and moves to the next one on each tap. With three orders, any of them is at most two taps away, so a dropdown menu seems more than this row needs.

Removing a favourite while the favourites view is open deserves a thought. The derived list is keyed on `uiState.policies`, so once the state publishes the policy with its flag cleared, the row leaves the view at once. That is the honest reading of favourites only, and if it was the last one, the new message takes its place. This depends on the view model publishing a new list when a favourite changes, which it probably does, since the button needs the same update to redraw, but it should be checked.

The surrounding comments need to follow. The file's opening comment says the list shows the policies in `uiState`, which will be true only before the new choices are applied, and the screen's KDoc lists what the page offers. Both should mention the favourites and date options. The comment above the empty message should explain why there are now two texts, because the difference between the state's list and the derived list is easy to miss.

Tests should concentrate on `arrangePolicies`. The A, B, C example covers each order with and without favourites, and a case with two equal dates should pin that they stay in arrival order in both directions. I would also check that `next()` goes from `OLDEST_FIRST` back to `DEFAULT`. On the screen, the cases worth holding are the two empty texts, neither of them showing during loading, and the list returning to the top after a sort change but not after rotation.

@@ -1,8 +1,9 @@
 /*
  * Builds the legal policy browser and its card. Search queries go to LegalPolicyViewModel,
  * category chips come from the sample policies, and the list shows the policies in the view
- * model's uiState. Each item is drawn by building a content object from the list and the view
- * model, then invoking it with the item index. formatDate is also used by the legal case card.
+ * model's uiState, narrowed to favourites and ordered by date when the user asks for it. Each item
+ * is drawn by building a content object from the list and the view model, then invoking it with the
+ * item index. formatDate is also used by the legal case card.
  */
 package com.qualenex.bianchajun.presentation.ui.legalpolicy
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
@@ -24,11 +26,14 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -43,7 +48,7 @@
 import java.util.Locale
 
 /**
- * 法律法规页：关键词搜索、分类筛选（全部 + 示例法规的分类）和法规列表。
+ * 法律法规页：关键词搜索、分类筛选（全部 + 示例法规的分类）、仅看收藏、按日期排序和法规列表。
  */
 @Composable
 fun LegalPolicyScreen(viewModel: LegalPolicyViewModel = hiltViewModel()) {
@@ -54,7 +59,18 @@
     // The chips are built once from SampleData rather than from search results. 全部 always comes
     // first and the rest follow in first-seen order.
     val categories = remember { listOf("全部") + SampleData.legalPolicies.map { it.category }.distinct() }
-    val policies = uiState.policies
+    // Both choices survive activity recreation. They only affect what is shown here and leave
+    // uiState as it is.
+    var favoritesOnly by rememberSaveable { mutableStateOf(false) }
+    var sortOrder by rememberSaveable { mutableStateOf(PolicySortOrder.DEFAULT) }
+    val policies = remember(uiState.policies, favoritesOnly, sortOrder) {
+        arrangePolicies(uiState.policies, favoritesOnly, sortOrder)
+    }
+    // Changing either choice creates a new scroll state, so the rearranged list opens at the top.
+    // Recreating the activity still restores the previous position.
+    val listState = rememberSaveable(favoritesOnly, sortOrder, saver = LazyListState.Saver) {
+        LazyListState()
+    }
 
     Column(modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
         SearchHeader("法律法规", "搜索法规标题、内容或发布机关", viewModel::searchPolicies)
@@ -71,12 +87,22 @@
             }
         }
         Spacer(modifier = Modifier.height(12.dp))
+        PolicyListControls(
+            favoritesOnly = favoritesOnly,
+            onFavoritesOnlyChange = { favoritesOnly = it },
+            sortOrder = sortOrder,
+            onSortOrderChange = { sortOrder = it }
+        )
         // The empty message waits until isLoading is false, so an empty list during loading shows
-        // no text.
+        // no text. If uiState has policies and none is a favourite, the message says that instead
+        // of suggesting that the search found nothing.
         if (policies.isEmpty() && !uiState.isLoading) {
-            Text("暂无相关法规", color = MaterialTheme.colorScheme.onSurfaceVariant)
-        }
-        LazyColumn(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            Text(
+                if (uiState.policies.isEmpty()) "暂无相关法规" else "当前结果中没有已收藏的法规",
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+        LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(12.dp)) {
             // Policy rows follow the same pattern. PolicyItemsNoContentType returns null for every
             // policy, so all rows share one content type.
             items(
@@ -85,6 +111,32 @@
             ) { index ->
                 with(PolicyItemContent(policies, viewModel)) { invoke(index) }
             }
+        }
+    }
+}
+
+/**
+ * 列表控制栏：切换仅看收藏，轮换排序方式。
+ */
+@Composable
+private fun PolicyListControls(
+    favoritesOnly: Boolean,
+    onFavoritesOnlyChange: (Boolean) -> Unit,
+    sortOrder: PolicySortOrder,
+    onSortOrderChange: (PolicySortOrder) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // This label names what the next tap does, so the state does not rely on colour.
+        TextButton(onClick = { onFavoritesOnlyChange(!favoritesOnly) }) {
+            Text(if (favoritesOnly) "取消仅看收藏" else "仅看收藏")
+        }
+        // This label shows the current order, and each tap moves on to the next one.
+        TextButton(onClick = { onSortOrderChange(sortOrder.next()) }) {
+            Text("排序：${sortOrder.label}")
         }
     }
 }
@@ -136,3 +188,31 @@
  */
 internal fun formatDate(millis: Long): String =
     SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date(millis))
+
+/**
+ * 法规排序方式。DEFAULT keeps the order in which the policies arrive.
+ */
+internal enum class PolicySortOrder(val label: String) {
+    DEFAULT("默认"),
+    NEWEST_FIRST("最新在前"),
+    OLDEST_FIRST("最早在前");
+
+    fun next(): PolicySortOrder = values()[(ordinal + 1) % values().size]
+}
+
+/**
+ * Applies the favourites choice first and the sort order second. Both sorts are stable, so
+ * policies with the same date keep their incoming order.
+ */
+internal fun arrangePolicies(
+    policies: List<LegalPolicy>,
+    favoritesOnly: Boolean,
+    sortOrder: PolicySortOrder
+): List<LegalPolicy> {
+    val shown = if (favoritesOnly) policies.filter { it.isFavorite } else policies
+    return when (sortOrder) {
+        PolicySortOrder.DEFAULT -> shown
+        PolicySortOrder.NEWEST_FIRST -> shown.sortedByDescending { it.date }
+        PolicySortOrder.OLDEST_FIRST -> shown.sortedBy { it.date }
+    }
+}
